The analytics class spells out the same event contents several times over. The slot selection event writes its four slot counts twice, once per fulfilment type, after building several intermediate lists only to read their sizes. The four error events each repeat the same flag and layout. The transaction trolley event buries its product text in a loop with a branch that cannot matter. A change to one copy can easily miss another, and reports would drift without warning. Restructure this so each kind of content is described once. Every event must keep its current name, keys, values and order.

I start with the slot selection event, because it carries most of the weight. The present code walks allDays into a list of period lists, flattens that, walks the periods into a list of slot lists, flattens again, and then groups every slot under its lower-cased status. After all that, the only thing read from the groups is their size. The slots themselves are never used again, so the grouping holds far more than the event needs.

The second half of that block is the riskier part. One long conditional expression builds two maps with the same four entries, one using the CC keys and one using the HD keys. Each entry except the total also has its own fallback to an empty list and its own cast. If someone adjusts the sold-out count in one arm and misses the other, home delivery and collection start to mean different things under matching names, and nothing fails to point it out.

The error events have a milder form of the same problem. The collectibles, continue, API error and network error events are all ACTION events holding the displayed flag as the integer 1 plus one text dimension. They differ only in event name, in whether the dimension is errorTitle or errorType, and in the text. Two of them use mapOf and two use linkedMapOf for no reason I can find in the lines.

The product loop for past transactions mixes three concerns: keeping a position, guarding that position against integer overflow, and formatting the string. The guard tests for a negative index, which would need more products than an ArrayList can hold. It takes up a good share of the loop and makes the actual format harder to see.

My plan is to give each kind of content one private static helper and let the public methods keep choosing names and sending. errorEvent returns a complete AnalyticsData, transactionProductString returns the text for one product, and slotCountParams returns the four counts. None of them touches the tracker, so working out what to report is separate from reporting it, and the cast and trackEvent call stay in the track methods.

I consider having the error helper send the event as well, which would save a line per method. I prefer to return the event. Each track method then still ends in the same visible way, and a reader can see in the method itself that something goes out.

For the counts I replace the groups with a map from lower-cased status to an integer, filled in one nested walk over days, periods and slots, with a running total beside it. Three separate counters with an if chain would also work, but looking counts up by status keeps the current semantics most directly: statuses are still lower-cased with Locale.ROOT on both sides, an unknown status adds only to the total, and a status with no slots reads as 0.

The two maps collapse into one by choosing the key prefix once: slotHD when the type is DELIVERY and slotCC for anything else. The cost is that searching the code for a full key such as slotHDOpen no longer lands on a literal. I accept that because the suffixes now cannot diverge between the two types, and I write the full HD key names in the helper's comment so a search still finds the right spot.

Take a DELIVERY selection where allDays holds five slots: three whose status matches the available type in mixed case, one sold out, and one with some other status. Today the groups have sizes 3 and 1, the closed group is missing and falls back to the empty list, and the flattened list has size 5, so the event carries slotHDOpen 3, slotHDSoldout 1, slotHDClosed 0 and slotHDTotal 5. With the new counting the map holds 3 and 1 under those keys plus 1 for the stray status, the closed lookup finds nothing and gives 0, and the total is 5. The same four pairs come out in the same order, and they are still Integer values. For a type other than DELIVERY, only the prefix changes to slotCC, as it does now.

For the product text, take two products: 123 with a null promotion type and 456 with the type Special. The present loop gives ;123;;;;eVar1=transaction-history|eVar19=transaction-history|eVar41=None|eVar111=1 for the first, and for the second the same shape with 456, eVar41=Special and eVar111=2. The new loop derives the position from how many strings are already collected, plus one, so it passes 1 and then 2 to the helper and yields the same two strings. Joining them with a comma is untouched.

An empty transaction list still skips the loop and reaches the join with nothing in it. Empty allDays gives zero for all four counts, since the map stays empty and the total never moves. A day with no periods, or a period with no slots, contributes nothing in either form. A null status still fails on the lower-casing call, and I leave that as it is, because quietly counting such slots would be a different behaviour from the one asked for here.

The one small choice inside errorEvent is which map factory to use. I take linkedMapOf for all four, since two of the events already rely on it and it promises a mutable map with insertion order. The flag therefore stays first and the text dimension second, and the events that were built with mapOf keep the same contents. The null checks on error and title stay in their own methods, ahead of the helper call.

Other code constructs this class directly and also reaches through its public tracker field to send events of its own, so the constructor, the field and every public signature have to stay put. All the new methods are private, which keeps the surface as it is. EmptyList, CollectionsKt and the Collection interface lose their last use here, so their imports go, and the comment at the top of the file gains a sentence about the helpers.

A test should use a recording AnalyticsTracker, if that type can be faked, which still has to be checked. It should pin the complete parameter map for a DELIVERY and a non-DELIVERY selection over the same days, including mixed-case and unknown statuses and a status that never occurs. It should also pin name, kind and map for each of the four error events, since the arguments to errorEvent are all strings and could be swapped without the compiler noticing, and the joined product text for two products, one with a null promotion type.

@@ -5,7 +5,9 @@
  * fixed values. trackAddTransactionsToTrolley packs a product list into one comma-joined string,
  * and trackSlotSelected counts checkout slots by status and merges those counts with fulfilment
  * and date parameters. linkOutParams only builds a map and leaves sending to the caller, and the
- * tracker is the only state, so the methods can be called in any order.
+ * tracker is the only state, so the methods can be called in any order. The private helpers at the
+ * end only build contents and send nothing: errorEvent makes the ACTION event shared by all error
+ * methods, transactionProductString describes one product and slotCountParams counts the slots.
  */
 package analytics;
 
@@ -14,7 +16,6 @@
 import analytics2.TrackingAnalytics;
 
 import collections.CollectionUtils;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 
 import com.dorredor.android.core_models.checkout.CheckoutDay;
@@ -24,8 +25,6 @@
 import com.google.android.play.core.assetpacks.a0_2;
 import com.google.android.play.core.assetpacks.z0_2;
 
-import kotlin.collections.CollectionsKt;
-
 import app.ui.helpers.AppHelpersKt;
 
 import app.ordering.model.AvailabilityStatus;
@@ -45,7 +44,6 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,7 +87,7 @@
      */
     public void trackCollectiblesError(String error) {
         z0_2.r("error", error);
-        AnalyticsData event = new AnalyticsData(AnalyticsKind.ACTION, "colesapp:order-summary:collectibles:error", MapsKt.mapOf(new Pair("colesapp.event.errorDisplayed", 1), new Pair("colesapp.dim.errorTitle", error)));
+        AnalyticsData event = errorEvent("colesapp:order-summary:collectibles:error", "colesapp.dim.errorTitle", error);
         ((AnalyticsTracker) tracker).trackEvent(event);
     }
 
@@ -101,35 +99,10 @@
     public void trackAddTransactionsToTrolley(ArrayList<AnalyticsProduct> transactions, BigDecimal totalAddAmount) {
         z0_2.r("totalAddAmount", totalAddAmount);
 
-        // Presized from the input's size through collectionSizeOrDefault, with 10 as the fallback.
-        ArrayList<String> productStrings = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(transactions, 10));
-        int index = 0;
+        ArrayList<String> productStrings = new ArrayList<>(transactions.size());
         for (AnalyticsProduct item : transactions) {
             // Positions are 1-based, so the first item gets eVar111=1.
-            int position = index + 1;
-            // index only turns negative if the counter wraps past Integer.MAX_VALUE. In that case
-            // throwIndexOverflow ends the loop with an exception, so the throw after it is not
-            // reached.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Example: productId 123 with no promotion type at position 1 gives
-            // ;123;;;;eVar1=transaction-history|eVar19=transaction-history|eVar41=None|eVar111=1.
-            StringBuilder sb = new StringBuilder();
-            sb.append(";" + item.productId + ";;;;");
-            sb.append("eVar1=transaction-history|eVar19=transaction-history|");
-            String promotionType = item.promotionType;
-            // A null promotion type is written as None, so the text null never appears in eVar41.
-            if (promotionType == null) {
-                promotionType = "None";
-            }
-            sb.append("eVar41=" + promotionType + "|");
-            sb.append("eVar111=" + position);
-            String productString = sb.toString();
-            z0_2.q("StringBuilder().apply(builderAction).toString()", productString);
-            productStrings.add(productString);
-            index = position;
+            productStrings.add(transactionProductString(item, productStrings.size() + 1));
         }
         // Product strings are joined with commas in input order. An empty list gives an empty
         // string and a quantity of 0.
@@ -143,12 +116,12 @@
      * that dimension is the only way to tell API errors from network errors.
      */
     public void trackAddAllToListApiError() {
-        AnalyticsData event = new AnalyticsData(AnalyticsKind.ACTION, "colesapp:transaction-history:details:add-all-to-list:error", MapsKt.linkedMapOf(new Pair("colesapp.event.errorDisplayed", 1), new Pair("colesapp.dim.errorType", "API error")));
+        AnalyticsData event = errorEvent("colesapp:transaction-history:details:add-all-to-list:error", "colesapp.dim.errorType", "API error");
         ((AnalyticsTracker) tracker).trackEvent(event);
     }
 
     public void trackAddAllToListNetworkError() {
-        AnalyticsData event = new AnalyticsData(AnalyticsKind.ACTION, "colesapp:transaction-history:details:add-all-to-list:error", MapsKt.linkedMapOf(new Pair("colesapp.event.errorDisplayed", 1), new Pair("colesapp.dim.errorType", "Network error")));
+        AnalyticsData event = errorEvent("colesapp:transaction-history:details:add-all-to-list:error", "colesapp.dim.errorType", "Network error");
         ((AnalyticsTracker) tracker).trackEvent(event);
     }
 
@@ -173,7 +146,7 @@
 
     public void trackContinueError(String title) {
         z0_2.r("title", title);
-        AnalyticsData event = new AnalyticsData(AnalyticsKind.ACTION, "colesapp:order-summary:continue:error", MapsKt.mapOf(new Pair("colesapp.event.errorDisplayed", 1), new Pair("colesapp.dim.errorTitle", title)));
+        AnalyticsData event = errorEvent("colesapp:order-summary:continue:error", "colesapp.dim.errorTitle", title);
         ((AnalyticsTracker) tracker).trackEvent(event);
     }
 
@@ -186,52 +159,7 @@
         z0_2.r("actionContext", actionContext);
         z0_2.r("allDays", allDays);
 
-        // Flatten all days into their time periods, then into individual slots
-        ArrayList<List<TimePeriod>> timePeriodLists = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(allDays, 10));
-        for (CheckoutDay checkoutDay : allDays) {
-            timePeriodLists.add(checkoutDay.timePeriods);
-        }
-        ArrayList<TimePeriod> timePeriods = CollectionUtils.flatten(timePeriodLists);
-        ArrayList<List<Slot>> slotLists = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(timePeriods, 10));
-        for (TimePeriod period : timePeriods) {
-            slotLists.add(period.slots);
-        }
-        ArrayList<Slot> slots = CollectionUtils.flatten(slotLists);
-
-        // Group slots by their lower-cased status
-        LinkedHashMap<String, List<Slot>> slotsByStatus = new LinkedHashMap<>();
-        for (Slot slot : slots) {
-            // Both the slot statuses and the AvailabilityStatus keys are lower-cased with
-            // Locale.ROOT, so grouping ignores case and the device language: Available and
-            // AVAILABLE fall in one group.
-            String status = slot.getStatus().toLowerCase(Locale.ROOT);
-            z0_2.q("this as java.lang.String).toLowerCase(Locale.ROOT)", status);
-            List<Slot> group = slotsByStatus.get(status);
-            if (group == null) {
-                group = new ArrayList<>();
-                slotsByStatus.put(status, group);
-            }
-            group.add(slot);
-        }
-
-        Locale locale = Locale.ROOT;
-        String availableKey = AvailabilityStatus.AVAILABLE.getType().toLowerCase(locale);
-        z0_2.q("this as java.lang.String).toLowerCase(Locale.ROOT)", availableKey);
-        List<Slot> availableSlots = slotsByStatus.get(availableKey);
-        String soldOutKey = AvailabilityStatus.SOLD_OUT.getType().toLowerCase(locale);
-        z0_2.q("this as java.lang.String).toLowerCase(Locale.ROOT)", soldOutKey);
-        List<Slot> soldOutSlots = slotsByStatus.get(soldOutKey);
-        String closedKey = AvailabilityStatus.CLOSED.getType().toLowerCase(locale);
-        z0_2.q("this as java.lang.String).toLowerCase(Locale.ROOT)", closedKey);
-        List<Slot> closedSlots = slotsByStatus.get(closedKey);
-
-        // A status with no slots has no group, so its count falls back to the size of this empty
-        // list, which is 0.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Only DELIVERY uses the HD keys; any other type uses the CC keys. The total counts every
-        // slot, including statuses outside the three groups. With three available, one sold out
-        // and one of another status, the event sends open 3, soldout 1, closed 0 and total 5.
-        Map slotCounts = brateNix.type != BrateNixType.DELIVERY ? MapsKt.mapOf(new Pair("colesapp.event.slotCCOpen", Integer.valueOf(((Collection) (availableSlots == null ? emptyList : availableSlots)).size())), new Pair("colesapp.event.slotCCSoldout", Integer.valueOf(((Collection) (soldOutSlots == null ? emptyList : soldOutSlots)).size())), new Pair("colesapp.event.slotCCClosed", Integer.valueOf(((Collection) (closedSlots == null ? emptyList : closedSlots)).size())), new Pair("colesapp.event.slotCCTotal", Integer.valueOf(slots.size()))) : MapsKt.mapOf(new Pair("colesapp.event.slotHDOpen", Integer.valueOf(((Collection) (availableSlots == null ? emptyList : availableSlots)).size())), new Pair("colesapp.event.slotHDSoldout", Integer.valueOf(((Collection) (soldOutSlots == null ? emptyList : soldOutSlots)).size())), new Pair("colesapp.event.slotHDClosed", Integer.valueOf(((Collection) (closedSlots == null ? emptyList : closedSlots)).size())), new Pair("colesapp.event.slotHDTotal", Integer.valueOf(slots.size())));
+        Map slotCounts = slotCountParams(brateNix, allDays);
 
         String timePeriod;
         if (timePeriodIndex != null) {
@@ -265,4 +193,64 @@
                 MapsKt.plus(MapsKt.plus(BrateNixParams.build(brateNix, actionContext), slotCounts), slotParams));
         ((AnalyticsTracker) tracker).trackEvent(event);
     }
+
+    /**
+     * Builds the ACTION event that every error method sends: the displayed flag set to the integer
+     * 1, then the error text under the given dimension key.
+     */
+    private static AnalyticsData errorEvent(String eventName, String dimension, String text) {
+        return new AnalyticsData(AnalyticsKind.ACTION, eventName, MapsKt.linkedMapOf(new Pair("colesapp.event.errorDisplayed", 1), new Pair(dimension, text)));
+    }
+
+    /**
+     * Describes one past-transaction product for the &&products field. Example: productId 123 with
+     * no promotion type at position 1 gives
+     * ;123;;;;eVar1=transaction-history|eVar19=transaction-history|eVar41=None|eVar111=1.
+     */
+    private static String transactionProductString(AnalyticsProduct item, int position) {
+        // A null promotion type is written as None, so the text null never appears in eVar41.
+        String promotionType = item.promotionType == null ? "None" : item.promotionType;
+        return ";" + item.productId + ";;;;"
+                + "eVar1=transaction-history|eVar19=transaction-history|"
+                + "eVar41=" + promotionType + "|"
+                + "eVar111=" + position;
+    }
+
+    /**
+     * Counts the slots of all days by status. DELIVERY uses the HD keys (slotHDOpen,
+     * slotHDSoldout, slotHDClosed, slotHDTotal); any other type uses the same names with CC. The
+     * total counts every slot, including statuses outside the three counted ones. With three
+     * available, one sold out and one of another status, the result is open 3, soldout 1, closed 0
+     * and total 5.
+     */
+    private static Map<String, Object> slotCountParams(BrateNix brateNix, List<CheckoutDay> allDays) {
+        LinkedHashMap<String, Integer> countsByStatus = new LinkedHashMap<>();
+        int total = 0;
+        for (CheckoutDay checkoutDay : allDays) {
+            for (TimePeriod period : checkoutDay.timePeriods) {
+                for (Slot slot : period.slots) {
+                    // Lower-cased with Locale.ROOT here and in statusCount, so counting ignores
+                    // case and the device language: Available and AVAILABLE share one count.
+                    String status = slot.getStatus().toLowerCase(Locale.ROOT);
+                    Integer count = countsByStatus.get(status);
+                    countsByStatus.put(status, count == null ? 1 : count + 1);
+                    total++;
+                }
+            }
+        }
+
+        String prefix = brateNix.type == BrateNixType.DELIVERY ? "colesapp.event.slotHD" : "colesapp.event.slotCC";
+        return MapsKt.mapOf(
+                new Pair(prefix + "Open", statusCount(countsByStatus, AvailabilityStatus.AVAILABLE.getType())),
+                new Pair(prefix + "Soldout", statusCount(countsByStatus, AvailabilityStatus.SOLD_OUT.getType())),
+                new Pair(prefix + "Closed", statusCount(countsByStatus, AvailabilityStatus.CLOSED.getType())),
+                new Pair(prefix + "Total", total)
+        );
+    }
+
+    /** Returns the count stored for the status type, or 0 if no slot has that status. */
+    private static int statusCount(Map<String, Integer> countsByStatus, String statusType) {
+        Integer count = countsByStatus.get(statusType.toLowerCase(Locale.ROOT));
+        return count == null ? 0 : count;
+    }
 }
